Let whoever registers the workspace reducer choose the state the workspace slot starts from, with a default WorkspaceState when nothing is given. Make that starting state count for the first action too. Today an action that arrives while the slot is empty is lost: a fetch start, a fetched workspace, a failure or an update yields a plain default state, and a configuration update leaves the slot empty. Every action should act on the starting state when the slot is empty, so that a design-time session can begin from a known workspace and its first event is recorded. Behaviour with an existing state must not change.

The reducer takes a nullable WorkspaceState, and every WorkspaceAction branch goes through state?.copy. When the slot is empty the safe call gives null, the let block therefore gives null, and the elvis operator moves on to the second when. There the action is not a ConfigurationUpdate, so the else branch answers with a new WorkspaceState(). The comment at the top of the file describes exactly this: a default state comes back and the action is not applied. The elvis is meant to separate workspace actions from everything else, but it also catches workspace actions that found no state.

There is a second gap in the same spot. The cold-start value is fixed as WorkspaceState() inside the reducer, and neither addWorkspaceReducer nor workspaceReducer takes anything from the caller. A host that already knows its workspace can only put it in the slot by some other route, such as setWorkspaceState. The two needs belong together: a chosen starting state is of little use if the first action ignores it, and applying the first action requires deciding what it is applied to.

I give both functions an initialState parameter that defaults to WorkspaceState(), and the reducer works out one value, current, as state ?: initialState before it looks at the action. Every branch except the final else, which returns current itself, then copies from current. I considered adding a fallback to each branch separately, but that repeats the same decision five times and the next branch could forget it. Dispatching some extra action first to warm up the slot would also work, but it makes correctness depend on the order in which callers do things. The default argument keeps plain calls to both functions compiling as they stand. With current never null, the let block gives null only when the action is not a WorkspaceAction, so the elvis means what it appears to mean.

Take a null state and WorkspaceAction.FetchWorkspace. Under the present lines the result is a plain WorkspaceState(), with nothing from the action in it. Under the new lines it is the starting state with isFetchingWorkspace = true and both fetchWorkspaceError and fetchWorkspaceSystemCode set to null. Similarly, a null state and FetchWorkspaceSuccess carrying workspace W gives a default state without W today, and a state whose workspace is W afterwards. If the state is already present, current is that same state, so each copy gets the same receiver and the same arguments as before.

ConfigurationUpdate needs a deliberate decision. On an empty slot it gives null today. If I left that alone while adding a chosen starting state, a configuration update could arrive first, leave the slot empty, and the next action would then bring back a starting workspace that belongs to the previous configuration. Applying it to current avoids this: the slot receives the starting state with workspace = null, and later actions build on that. The visible consequence is that the reducer no longer returns null for this action, even for callers who pass nothing. The task asks for that, though any code that treats an empty slot after a configuration update as meaningful still has to be checked.

Two smaller effects follow. The default state is now built once when the reducer is created and handed out on each cold start, where today each cold start builds a new one. Since all changes go through copy, I expect WorkspaceState to be an immutable data class, so sharing the instance is probably harmless. Also, if someone sets the slot to null later on, the next action begins again from the chosen starting state, which matches how the default comes back today. The header comment describes the lost action, so it has to be rewritten along with the code.

A test should run each workspace action against a null state and check the action's own fields, both with the default and with a starting state that carries a workspace. It should also check that a configuration update on a null state gives a state whose workspace is null while the other starting fields are kept, and that an unrelated action on a null state returns the starting state itself. Finally, an unrelated action on an existing state should still return that same state, whatever starting state was given.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WorkspaceState slot in ThunderheadState, keyed by the WorkspaceState class's simple
- * name, and reduces actions into it. Each WorkspaceAction branch uses state?.copy. With a null
- * state that branch yields null, so the elvis fallback runs and returns a default WorkspaceState
- * without applying the action. A ConfigurationUpdate clears the workspace, and any other action
- * leaves the state as it is, or creates one if there is none.
+ * name, and reduces actions into it. While the slot is empty, every action is applied to the
+ * initial state that the reducer was built with, which is a default WorkspaceState unless the
+ * caller gives another. A ConfigurationUpdate clears the workspace, and any action that is
+ * neither that nor a WorkspaceAction leaves the state as it is, or puts the initial state in an
+ * empty slot.
  */
 package com.zalbetia.mxo.internal.designtime.workspace
 
@@ -23,12 +24,18 @@
   this[workspaceStateName] = value
 }
 
-/** Allows using [addWorkspaceReducer] within a [CombinedReducerBuilder]. */
-internal fun CombinedReducerBuilder.addWorkspaceReducer() {
+/**
+ * Allows using [addWorkspaceReducer] within a [CombinedReducerBuilder].
+ *
+ * @param initialState The [WorkspaceState] that actions are applied to while the slot is empty.
+ */
+internal fun CombinedReducerBuilder.addWorkspaceReducer(
+  initialState: WorkspaceState = WorkspaceState()
+) {
   // The reducer's output lands in the slot that getWorkspaceState reads back with a safe cast.
   addReducer(
     workspaceStateName,
-    workspaceReducer()
+    workspaceReducer(initialState)
   )
 }
 
@@ -36,18 +43,24 @@
 internal fun ThunderheadState.getWorkspaceState(): WorkspaceState? =
   items[workspaceStateName] as? WorkspaceState
 
-/** This reducer acts on the [WorkspaceState]. */
-internal fun workspaceReducer() =
+/**
+ * This reducer acts on the [WorkspaceState].
+ *
+ * @param initialState The [WorkspaceState] that actions are applied to while there is no state.
+ */
+internal fun workspaceReducer(initialState: WorkspaceState = WorkspaceState()) =
   Reducer<WorkspaceState?> { state: WorkspaceState?, action: Any ->
+    // Cold start: the first action must not be lost, so it acts on the initial state.
+    val current = state ?: initialState
     (action as? WorkspaceAction)?.let { workspaceAction ->
       when (workspaceAction) {
         // Getting Workspace
         WorkspaceAction.FetchWorkspace ->
-          state?.copy(isFetchingWorkspace = true, fetchWorkspaceError = null, fetchWorkspaceSystemCode = null)
+          current.copy(isFetchingWorkspace = true, fetchWorkspaceError = null, fetchWorkspaceSystemCode = null)
         is WorkspaceAction.FetchWorkspaceSuccess ->
-          state?.copy(workspace = workspaceAction.workspace, isFetchingWorkspace = false, fetchWorkspaceError = null)
+          current.copy(workspace = workspaceAction.workspace, isFetchingWorkspace = false, fetchWorkspaceError = null)
         is WorkspaceAction.FetchWorkspaceFailure ->
-          state?.copy(
+          current.copy(
             workspace = null,
             isFetchingWorkspace = false,
             fetchWorkspaceError = workspaceAction.throwable,
@@ -56,10 +69,11 @@
 
         // Updating Workspace
         is WorkspaceAction.UpdateWorkspace ->
-          state?.copy(workspace = workspaceAction.workspace)
+          current.copy(workspace = workspaceAction.workspace)
       }
     } ?: when (action) {
-      is ConfigurationAction.ConfigurationUpdate -> state?.copy(workspace = null)
-      else -> state ?: WorkspaceState() // Cold start.
+      // Also on a cold start, so that an initial workspace does not outlive its configuration.
+      is ConfigurationAction.ConfigurationUpdate -> current.copy(workspace = null)
+      else -> current
     }
   }
